The three safety-check beans inside the company profile (hijack, cheat and "gua" checks) are three copies of the same class: the same name, safeText and isSafe fields, the same accessors, and the same bean-property quirk around isIsSafe. Any fix or new field has to be made three times and kept in sync by hand. Code that shows or checks the states also cannot handle them as one kind of thing. The checks should share one definition. Every existing getter, property name and default must stay as it is, so parsed data and current callers keep working.

Inside SafeInfoBean there are three nested classes: WebStateHijackBean, WebStateCheatBean and WebStateGuaBean. Each declares a String name, a String safeText and a boolean isSafe. Each has getSafeText/setSafeText, getName/setName and the pair isIsSafe/setIsSafe. Apart from the sample comments, which give the Chinese name and status text of each check, and the comment on the hijack bean's isSafe field, the bodies are the same character for character. Their doc comments already say so: one bean says it has the same fields and accessor naming as WebStateHijackBean, and the other says it is the third bean with the same fields and naming.

That duplication has a cost. The note about isIsSafe and setIsSafe exposing the property isSafe, and the note that the flag defaults to false, exist only on the hijack bean. The other two have the same behaviour without the explanation. If someone adds a field later, for example a detail text, or changes how the flag is named, they have to find and change three classes. If one is missed, one check silently parses differently from the other two.

The other cost falls on callers. A view binding probably builds the safety section by taking card.getSafeInfo() and reading each of the three states in turn. Because the three types share nothing, a helper that turns one state into a row of text and an icon has to be written three times or overloaded three times. A single common type would let it take one parameter.

The obvious alternative is to collapse the three into one class and retype the three fields of SafeInfoBean to it. That removes the most code, but it changes the return types of getWebStateHijack, getWebStateCheat and getWebStateGua. Any caller that declares a local of type AppSdkEntity.SafeInfoBean.WebStateHijackBean would stop compiling. I want to stay compatible, so I keep all three class names and their getter and setter signatures exactly as they are.

An interface would not help either. Each class would still need its own fields and accessor bodies, so nothing is removed. What the code itself points to is a common superclass nested in SafeInfoBean, which I call WebStateBean. It holds the three fields and the six accessors once, and each of the three existing classes becomes an empty subclass that keeps its own sample comment.

I make the base class concrete rather than abstract. Nothing in the profile declares a field of the base type, so a mapper never has to create one. Still, a concrete class lets a helper or a test build a state directly without choosing one of the three names, and there is no behaviour that a subclass would need to supply.

The most important point is what a bean-based mapper sees. The accessors keep their exact names and signatures. isIsSafe still returns boolean and setIsSafe still takes boolean, so the JavaBeans property is still isSafe, alongside name and safeText. Inherited public getters and setters count as properties of the subclass in the usual introspection, so setter-based parsing should find them as before. Field-based mappers in common use also probably walk superclass fields. Both routes should keep working, but the actual parser behind the profile's service call still has to be checked against a sample response.

The field names themselves stay name, safeText and isSafe. Only their declaring class changes, so neither route sees a different key. The stored JSON shape the server sends is untouched.

Here is an example. Take the sample {"name":"劫持检测","safeText":"劫持已关闭","isSafe":true} parsed into the hijack state. With the present lines, setName, setSafeText and setIsSafe on WebStateHijackBean fill its own fields, and isIsSafe() returns true. With the new lines the same three calls resolve to the inherited methods, the inherited fields are filled, and isIsSafe() still returns true with name and safeText unchanged.

Now take a payload for the gua check that leaves out isSafe, such as {"name":"挂马检测","safeText":"挂马已关闭"}. Today the primitive field in WebStateGuaBean stays false. After the change the inherited primitive field also stays false. The comment saying that a missing flag reads as not safe now sits on the shared field, so it is true for all three checks and not only for the hijack one.

Several comments have to change with the code. The hijack bean's comment about the isIsSafe/setIsSafe pair moves to the base class, and it now notes that renaming either method changes the property for every subclass at once. The cheat and gua comments no longer describe copied fields. They say the class inherits everything, and the cheat comment adds that only the sample texts differ. The SafeInfoBean comment gains a sentence saying the three states share one type, so they can be handled alike.

The sample comments with the per-check names and texts stay in each subclass. They are the only thing that tells the three checks apart, and the SafeInfoBean comment refers to them as the sample values. Nothing outside SafeInfoBean changes: the theme getters, getCreditCode with its leading space, the nullable safeInfo and WebConfigBean all keep their present behaviour.

Other code does not have to change. The existing calls keep compiling and return the same values, because the methods they call still exist with the same signatures on the same static types. A caller that wants to share rendering can now write one method taking SafeInfoBean.WebStateBean and pass any of the three states to it. Null checks stay the caller's job, because each state is still null until set.

A test should parse the three sample objects into a profile and check, for each of getWebStateHijack, getWebStateCheat and getWebStateGua, that getName, getSafeText and isIsSafe return the sample values. It should parse a state with no isSafe key and confirm that isIsSafe is false. It should serialize a filled state and confirm that the output keys are exactly name, safeText and isSafe, with no additional key and no renamed key. Finally, it should assert that each of the three classes can be assigned to WebStateBean, so a shared helper can rely on it.

@@ -119,7 +119,8 @@
 
     /**
      * Groups three check results of identical shape: each inner bean carries a name, a status text
-     * and a boolean flag, as the sample values above show.
+     * and a boolean flag, as the sample values above show. All three extend WebStateBean, so code
+     * that renders or checks the states can treat them alike.
      */
     public static class SafeInfoBean {
         /**
@@ -157,128 +158,79 @@
         }
 
         /**
-         * The accessor pair isIsSafe/setIsSafe exposes the JavaBeans property isSafe, the same key
-         * as in the sample above. Renaming either method changes the property name a bean-based
-         * mapper sees.
-         */
-        public static class WebStateHijackBean {
+         * Common shape of the three check results: a name, a status text and a flag. The accessor
+         * pair isIsSafe/setIsSafe exposes the JavaBeans property isSafe, the same key as in the
+         * samples above. Renaming either method changes the property name a bean-based mapper
+         * sees, for every subclass at once.
+         */
+        public static class WebStateBean {
+
+            private String name;
+            private String safeText;
+            /**
+             * Defaults to false when never set, so a missing flag reads as not safe.
+             */
+            private boolean isSafe;
+
+            public String getSafeText() {
+                return safeText;
+            }
+
+            public void setSafeText(String safeText) {
+                this.safeText = safeText;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+
+            public boolean isIsSafe() {
+                return isSafe;
+            }
+
+            public void setIsSafe(boolean isSafe) {
+                this.isSafe = isSafe;
+            }
+        }
+
+        /**
+         * Hijack check result; every field and accessor comes from WebStateBean.
+         */
+        public static class WebStateHijackBean extends WebStateBean {
             /**
              * name : 劫持检测
              * safeText : 劫持已关闭
              * isSafe : true
              */
-
-            private String name;
-            private String safeText;
-            /**
-             * Defaults to false when never set, so a missing flag reads as not safe.
-             */
-            private boolean isSafe;
-
-            public String getSafeText() {
-                return safeText;
-            }
-
-            public void setSafeText(String safeText) {
-                this.safeText = safeText;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-
-            public boolean isIsSafe() {
-                return isSafe;
-            }
-
-            public void setIsSafe(boolean isSafe) {
-                this.isSafe = isSafe;
-            }
-        }
-
-        /**
-         * Same fields and accessor naming as WebStateHijackBean; only the sample texts differ.
-         */
-        public static class WebStateCheatBean {
+        }
+
+        /**
+         * Cheat check result; inherits every field and accessor from WebStateBean, so only the
+         * sample texts differ from WebStateHijackBean.
+         */
+        public static class WebStateCheatBean extends WebStateBean {
             /**
              * name : 欺骗检测
              * safeText : 欺骗已关闭
              * isSafe : true
              */
-
-            private String name;
-            private String safeText;
-            private boolean isSafe;
-
-            public String getSafeText() {
-                return safeText;
-            }
-
-            public void setSafeText(String safeText) {
-                this.safeText = safeText;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-
-            public boolean isIsSafe() {
-                return isSafe;
-            }
-
-            public void setIsSafe(boolean isSafe) {
-                this.isSafe = isSafe;
-            }
-        }
-
-        /**
-         * Third bean with the same fields and accessor naming as the other two.
-         */
-        public static class WebStateGuaBean {
+        }
+
+        /**
+         * Third check result; like the other two it inherits every field and accessor from
+         * WebStateBean.
+         */
+        public static class WebStateGuaBean extends WebStateBean {
             /**
              * name : 挂马检测
              * safeText : 挂马已关闭
              * isSafe : true
              */
-
-            private String name;
-            private String safeText;
-            private boolean isSafe;
-
-            public String getSafeText() {
-                return safeText;
-            }
-
-            public void setSafeText(String safeText) {
-                this.safeText = safeText;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-
-            public boolean isIsSafe() {
-                return isSafe;
-            }
-
-            public void setIsSafe(boolean isSafe) {
-                this.isSafe = isSafe;
-            }
         }
     }
 
